Search results in the meeting organisation picker can get mixed up when a new search starts while an earlier request is still loading. If the same keyword is searched again, a late page from the earlier search is appended to the fresh list, so rows show out of order and later pages repeat. A late failure from an earlier search also shows a toast, marks the current list's footer as failed and moves the page counter back. Only responses that belong to the latest search should change the list, the page counter or the footer.

This fragment keeps one list and one page counter, and it refills them from two sources. A type 1 MeetSearchBean event clears list, sets page to 1, stores the keyword in content and calls RequestNet. A load-more request raises page and calls RequestNet with the same deptId and content. Both kinds of request can be in flight at once. Nothing stops a search event from arriving while a load-more for the previous search is still waiting on the network.

The only defence against late responses is the first line of onSuccess, which compares the keyword the request was sent with against the current content and returns if they differ. That works when the keyword changes. The comment gives the example of a request for "a" arriving after content became "ab". It does not work when the same keyword is searched again. The event handler does not skip repeated keywords: any type 1 event clears and reloads. So a second search for "a" leaves content at "a", and a load-more response from the first "a" search passes the check.

Here is a concrete case with the present lines. The user searches "a" and page 1 returns 20 rows, so loadMoreComplete runs and the list scrolls to the bottom. A load-more raises page to 2 and sends a request. Before it returns, the same search is posted again. The handler clears list, sets page back to 1 and sends page 1. If the old page-2 response arrives first, its rows go into the empty list and the new page 1 is appended after them. The list now reads rows 21 to 40 followed by rows 1 to 20. The page field is 1, so the next load-more asks for page 2 again and rows 21 to 40 appear twice. If the new page 1 arrives first instead, the old page 2 is appended after it. That looks right until the next load-more, which also requests page 2 and duplicates those rows.

onFail has no check at all. A failed load-more from an old search shows its toast, rolls page back when page is above 1, and calls loadMoreFail on the adapter that now shows the new search. Suppose the user searched "a", loaded up to page 3, then searched "ab" and has loaded its page 2. If the old page-3 request fails only then, page drops from 2 to 1, the footer shows a failure the new search never had, and the retry requests page 2 of "ab" again. The rows already shown are duplicated.

The root cause is that a keyword does not identify a search. What identifies it is the moment the handler resets the list. So I give each search its own number. A new int field, searchGeneration, starts at 0. The event handler increments it before it clears the list. RequestNet copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field and return at once when they differ. onSuccess then leaves list, the no-data image and the adapter alone. onFail leaves the toast, page and the footer alone.

I considered making the keyword check stricter instead, for example by ignoring a type 1 event whose content matches the current one. That would change behaviour users rely on: posting the same search again is the only way to reload after a failed first page, because a cleared list probably has no load-more footer to retry from. I also considered cancelling the earlier subscription by keeping the Disposable from subscribe. But the request chain goes through ASObserver and bindUntilEvent, and how ASObserver exposes its subscription still has to be checked. The network call would finish anyway. A counter compared on the main thread is simpler and depends only on fields this fragment already owns. Both callbacks and the event handler run on the main thread, so the counter needs no synchronisation.

I keep the existing keyword comparison in onSuccess next to the new check. RequestNet is public. A call made with a keyword other than content, from anywhere, still gets dropped as before, so nothing that works today changes. Its signature stays int, int, String. The extra local is final so the anonymous observer can read it. That fits a source level that needs explicit final captures.

The rollback in onFail keeps using the field page. Once stale failures are filtered out, the field page equals the failed pageNum whenever a load-more fails. That holds because the adapter probably fires onLoadMoreRequested only once until loadMoreComplete, loadMoreFail or loadMoreEnd is called. The existing comment, that the next load-more retries the failed page, becomes true without qualification. I still add a line explaining that stale failures never reach that code. The onSuccess comment about "a" and "ab" no longer describes the whole rule, so I rewrite it to say the response must belong to the current search. I use the repeated-keyword case as the example the old check missed.

One side effect needs thought. When a stale load-more response is dropped, nothing calls loadMoreComplete for it, so the footer could still be in its loading state. The new search's page-1 response always ends in either loadMoreEnd or loadMoreComplete, so the footer settles once the current search answers. If that page-1 request fails, loadMoreFail runs, and that also leaves the loading state. So dropping stale responses cannot leave the footer stuck.

With the new lines, the first example goes differently. The old page-2 response carries generation 1 while the field is 2, so it is discarded. The list holds only the new page 1, rows 1 to 20, and the next load-more correctly requests page 2. In the second example, the late failure of "a" page 3 carries an older generation. No toast appears, page stays 2 and the footer keeps whatever state the "ab" search gave it.

Nothing outside the fragment changes. newInstance still stores the id under "deptid". The parent's construction through newInstance(deptId) works as before. The count and submit labels, the item click handling and the event registration in onStart and onStop are untouched.

A test should post two type 1 events with the same keyword, then deliver a response for the first search after the second. The list must contain only the second search's rows, in page order, and page must stay 1. A second test should fail a load-more of an older search after the newer search has advanced to page 2. It should check that page is still 2, that loadMoreFail is not called and that no toast is shown. A third test should confirm that a failing load-more of the current search still rolls page back, so the retry asks for the same page.

@@ -57,6 +57,10 @@
     List<Object> list=new ArrayList<>();
     int deptId=0;
     String content="";
+    // Counts the searches started by MeetSearchBean events. Every request remembers the value it
+    // was sent under, and a response that arrives after a newer search has begun is dropped, even
+    // when the newer search uses the same keyword.
+    int searchGeneration=0;
 
     /**
      * Stores the id under "deptid". A value of 0 makes initData fall back to the user's scope
@@ -140,12 +144,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Loads later pages with the same deptId used by the search event.
+        // Loads later pages with the same deptId used by the search event. The request belongs to
+        // the current search, so its result is only used while no newer search has started.
         page++;
         RequestNet(deptId,page,content);
     }
     public void RequestNet(int deptId,int pageNum,final String keyword){
         // Empty or null data calls loadMoreEnd, so the load more footer leaves its loading state.
+        // The search this request belongs to; a later type 1 event makes its response stale.
+        final int generation=searchGeneration;
         RetrofitFactory.getInstance().getStructureList(20,deptId, pageNum, "full",new SearchBean(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,10 +160,12 @@
                 .subscribe(new ASObserver<SearchPartyBean>(mActivity) {
                     @Override
                     public void onSuccess(SearchPartyBean bean) {
-                        // Drops a response whose keyword no longer matches the current search. For
-                        // example, if a request for "a" is still in flight when an event sets
-                        // content to "ab", the "a" result is ignored.
-                        if (!TextUtils.equals(keyword, content)) return;
+                        // Drops a response that does not belong to the current search. Comparing
+                        // the keyword alone is not enough: if "a" is searched again while a
+                        // load-more for page 2 of the first "a" search is still in flight, that
+                        // page would otherwise be added to the fresh list next to the new page 1.
+                        // A response whose keyword differs from content is dropped as well.
+                        if (generation!=searchGeneration || !TextUtils.equals(keyword, content)) return;
                         if (!ListUtils.isEmpty(bean.getData())){
                             list.addAll(bean.getData());
                             // Fewer than 20 rows marks the end; a full page of exactly 20 asks
@@ -183,9 +192,13 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A failure of an older search says nothing about the current one, so it
+                        // shows no toast and touches neither page nor the load more footer.
+                        if (generation!=searchGeneration) return;
                         MyToastUtils.showToast(getActivity(), message);
                         // The rollback uses the field page rather than pageNum, so the next
-                        // load-more retries the page that failed.
+                        // load-more retries the page that failed. Stale failures never get here,
+                        // so page still belongs to the search that failed.
                         if (page > 1) {
                             page--;
                         }
@@ -212,6 +225,9 @@
         // Any exception thrown while resetting or starting the request is printed and swallowed.
         try {
             if (bean.getType()==1){
+                // Starting a new search makes every request still in flight stale, including
+                // load-more requests sent with the same keyword.
+                searchGeneration++;
                 list.clear();
                 page=1;
                 // Notifying right after clear empties the visible rows at once, before page 1
